An editor run can end without telling anyone. If the conversion throws an Error, such as an OutOfMemoryError, the Started event gets no terminal event, onResult is never called and extracted frames stay leased. A caller that is already cancelled when it calls runEditorOperation gets neither events nor a Cancelled result. Progress can also still arrive after a run has ended. Every run should publish its terminal event and attempt to deliver a result, even if the debug failure details cannot be logged. Late progress should be dropped. Errors and cancellation must still reach the caller as they do today.

The contract I want from runEditorSuspend is simple: a run that publishes Started later publishes one of Completed, Cancelled or Failed, and hands a matching result to onResult. A screen that shows a running job depends on this, because it probably has no other signal for leaving its busy state. The present code keeps the contract for cancellation and for ordinary exceptions, but there are exits where it does not.

The first gap is the type in the failure handler. It catches Exception, and an OutOfMemoryError or an UnsatisfiedLinkError is not an Exception. Such a throwable passes both handlers, so the lease in successfulFrameLease is not released, no Failed event is published and the delivery block is never reached. Running out of memory is a plausible way for a media conversion to fail, so this is not an exotic case.

Take a job whose engine.convertGif throws OutOfMemoryError. Under the present lines the bus sees Started and nothing more, onResult is not called, and the error goes to the caller. Under the new lines the bus sees Started and then Failed, onResult receives the failure report, and the same OutOfMemoryError is thrown afterwards. An IllegalStateException from the same call behaves as before: it gives Failed and a report, and nothing is thrown.

I rethrow the Error and do not turn it into a plain failure result. Callers see it today, and a process-level problem should not quietly become a normal return. The cancellation path already sets the pattern, since it delivers its result and then rethrows. fatalError therefore holds any throwable that is not an Exception until delivery is over. The test is "not an Exception" and not "is an Error", so that a direct subclass of Throwable also keeps propagating.

Widening the catch raises a typing question. GifFailureUtils.buildReport is called with an Exception today, and I do not want to depend on it accepting any Throwable. An Error is therefore wrapped in a RuntimeException with the Error as its cause, and an Exception is passed as it is. The warning still logs the class of the original throwable. The rootCause helper probably follows the cause chain back to the Error, and it still has to be checked how buildReport classifies a wrapped one.

Once Errors are handled, the handler itself may run while memory is short. The debug block behind Logger.isActive sits before the Failed event, so a throw inside it costs both the event and the result. Those details only help a developer, so I let that block fail on its own through runCatching. It contains only ordinary logging work, so no cancellation should be swallowed there. I leave the report and the main warning unguarded, because the report is the result and there is nothing to deliver without it.

The success path has a smaller ordering problem. Completed is published before conversion.toResult() and copy run, so a throw while building the result would put Failed after Completed for the same run. That matters more now that allocation failures are caught too. Building completedResult first means that a throw there leads to Failed alone. The event is still published before onResult is called, so subscribers keep the order they have now.

Delivery can fail while an Error is waiting to be rethrown. Without a pending Error, the exception from onResult is thrown after the lease release, exactly as now. With one, I keep the Error as the thrown exception and attach the delivery failure as suppressed. The Error is what the caller receives today in that situation, and it is also the original cause.

The second gap is in runEditorOperation. withContext checks for cancellation before it enters its block, so an already cancelled caller leaves with a CancellationException before runEditorSuspend is called. The check at the top of runEditorSuspend, which exists for just this caller, is then never reached. Today such a call produces no event and no result. With the new lines it publishes Started and Cancelled, delivers a result with FailureReason.Cancelled and throws the cancellation.

I considered testing for cancellation just before withContext, but the caller can be cancelled between such a test and the entry check. The runEntered flag records what really happened. If a CancellationException arrives and the block was never entered, runEditorSuspend runs directly and stops at its own ensureActive call, before any conversion work. If the block was entered, the run has already handled its own ending, so the cancellation is only rethrown and the result is not delivered a second time. The direct call lacks the OperationIdContext element, but it still receives operationId as an argument.

The third gap is progress. The engine receives onProgress itself, so nothing stops a callback that fires after the run is over. Suppose a run is cancelled, onResult gets the Cancelled result, and a worker then reports 0.8f. At present that value goes straight to the caller and can make a finished job look active again. With the new lines, reportProgress finds acceptsProgress false and drops the value. Values reported while the run is open pass through unchanged, and I neither clamp nor reorder them, because a recovery attempt may legitimately start again from a lower value.

The flag is volatile because a report may come from another thread than the one that ends the run. I do not hold a lock around onProgress, since the callback is foreign code and could block on the thread that is trying to finish. The price is a narrow window in which a report that has already passed the check can overlap with the ending. A report that starts after finish has closed the flag is always dropped.

All of this gives a run some state of its own: its start mark, its events and whether it accepts progress. I put these together in the small private class EditorRunLifecycle, and its finish function closes progress before it publishes the terminal event. That way no exit can publish an ending and forget to stop progress. The durations still come from a monotonic mark, and the log texts keep their wording. The signatures of both run functions stay as they are.

Tests should use a fake engine and record events, results and progress in one list. An engine that throws OutOfMemoryError should give Started, Failed, one result and then the same error, and an extraction that fails after its lease exists should release it. Calling runEditorOperation from a cancelled coroutine should give Started, Cancelled, exactly one Cancelled result and no call to the engine. An engine that keeps the callback and reports 0.8f after the run should leave the list unchanged. A last case should make onResult throw during an Error and find that exception among the suppressed ones.

@@ -21,8 +21,11 @@
 /**
  * Runs one editor job and hands a terminal result to onResult: the converted result on success, a
  * Cancelled result when the coroutine is cancelled, or the failure report built from any other
- * exception. Lifecycle events follow the same path, with Started first and then Completed,
- * Cancelled or Failed.
+ * throwable. Lifecycle events follow the same path, with Started first and then Completed,
+ * Cancelled or Failed. Progress reported after the run has ended is dropped.
+ *
+ * Cancellation, and any throwable that is not an Exception, such as OutOfMemoryError, is rethrown
+ * after its result has been handed over. Every other failure ends with the report alone.
  */
 suspend fun runEditorSuspend(
     engine: ObbeMexEngine,
@@ -31,22 +34,23 @@
     onResult: (ObbeMexRunResult) -> Unit,
     operationId: String,
 ) {
-    // A monotonic mark keeps the durations logged on each exit path unaffected by wall-clock
-    // changes.
-    val workStartedAt = TimeSource.Monotonic.markNow()
+    val lifecycle = EditorRunLifecycle(job, onProgress)
     Logger.info(
         "ObbeMexExecution",
         "editor run started operationId=$operationId tool=${job.toolId} sourceCount=${job.sourcePaths.size}",
     )
-    AppEventBus.bus().publish(AppEvent.Operation(job.toolId.name, AppEvent.Phase.Started))
+    lifecycle.start()
     // Declared outside the try so both catch blocks can release extracted frames when a later step
     // throws.
     var successfulFrameLease: FrameFileLease? = null
+    // Holds a throwable that is not an Exception until the failure report has been delivered. It is
+    // rethrown at the end, so the caller still sees it.
+    var fatalError: Throwable? = null
     val terminal = try {
         // Throws CancellationException before any conversion work if the caller is already
         // cancelled.
         currentCoroutineContext().ensureActive()
-        val conversion = engine.convertGif(job, onProgress)
+        val conversion = engine.convertGif(job, lifecycle::reportProgress)
         // Only frame extraction puts its output files under a lease, with the engine's
         // releaseGifFrames as the release callback. Other tools attach no lease.
         val extractedFrameLease = if (job.toolId == ToolId.ExtractFrames) {
@@ -61,36 +65,44 @@
         if (!conversion.hasOnlyBlankErrors()) {
             currentCoroutineContext().ensureActive()
         }
-        val tailDurationMs = workStartedAt.elapsedNow().inWholeMilliseconds
+        // toResult leaves frameFileLease unset, so the lease is attached here. The result is built
+        // before Completed is published, so a throw while building it ends the run as Failed only.
+        val completedResult = conversion.toResult().copy(frameFileLease = extractedFrameLease)
+        val tailDurationMs = lifecycle.elapsedMs()
         Logger.info(
             "ObbeMexExecution",
             "editor run completed operationId=$operationId tool=${job.toolId} " +
                 "outputCount=${conversion.outputPaths.size} durationMs=$tailDurationMs",
         )
-        AppEventBus.bus().publish(AppEvent.Operation(job.toolId.name, AppEvent.Phase.Completed))
-        // toResult leaves frameFileLease unset, so the lease is attached here.
-        conversion.toResult().copy(frameFileLease = extractedFrameLease)
+        lifecycle.finish(AppEvent.Phase.Completed)
+        completedResult
     } catch (cancellation: CancellationException) {
         successfulFrameLease?.releaseOnIo()
-        val tailDurationMs = workStartedAt.elapsedNow().inWholeMilliseconds
+        val tailDurationMs = lifecycle.elapsedMs()
         Logger.info(
             "ObbeMexExecution",
             "editor run cancelled operationId=$operationId tool=${job.toolId} durationMs=$tailDurationMs",
         )
-        AppEventBus.bus().publish(AppEvent.Operation(job.toolId.name, AppEvent.Phase.Cancelled))
+        lifecycle.finish(AppEvent.Phase.Cancelled)
         // The cancelled result is delivered here because the rethrow skips the delivery block
         // below. Rethrowing keeps coroutine cancellation propagating to the caller.
         onResult(ObbeMexRunResult(failureReason = FailureReason.Cancelled))
         throw cancellation
-    } catch (error: Exception) {
+    } catch (error: Throwable) {
+        // An Error, for example when memory runs out, ends the run like any other failure: the
+        // frames are released, Failed is published and the report is delivered.
+        fatalError = error.takeIf { it !is Exception }
         successfulFrameLease?.releaseOnIo()
+        // The report is built from an Exception, so any other throwable is passed as the cause of
+        // one.
+        val reportedError = error as? Exception ?: RuntimeException(error)
         // The report is also the terminal result. Its diagnostics map supplies the stage, detail
         // and input index for the warning, and each is null when its key is absent.
-        val report = GifFailureUtils.buildReport(error, job)
+        val report = GifFailureUtils.buildReport(reportedError, job)
         val failedStage = report.failureDiagnostics["failure_stage"]
         val failureDetail = report.failureDiagnostics["failure_detail"]
         val inputIndex = report.failureDiagnostics["input_index"]
-        val tailDurationMs = workStartedAt.elapsedNow().inWholeMilliseconds
+        val tailDurationMs = lifecycle.elapsedMs()
         Logger.warn(
             "ObbeMexExecution",
             "editor run failed operationId=$operationId tool=${job.toolId} failureCode=${report.failureReason} " +
@@ -117,8 +129,10 @@
                 "editor failure facts operationId=$operationId $structuredFacts",
             )
         }
-        if (Logger.isActive) {
-            val origin = GifFailureUtils.rootCause(error)
+        // Collecting these debug details can itself throw, for example when memory is short. That
+        // must not keep the Failed event and the report from going out, so such a throw is ignored.
+        if (Logger.isActive) runCatching {
+            val origin = GifFailureUtils.rootCause(reportedError)
             if (Logger.isDebugEnabled()) {
                 Logger.debug(
                     "ObbeMexExecution",
@@ -141,7 +155,7 @@
                     }
                 }
         }
-        AppEventBus.bus().publish(AppEvent.Operation(job.toolId.name, AppEvent.Phase.Failed))
+        lifecycle.finish(AppEvent.Phase.Failed)
         report
     }
     try {
@@ -149,9 +163,56 @@
         onResult(terminal)
     } catch (publicationBoundary: Throwable) {
         terminal.frameFileLease?.releaseOnIo()
-        // The exception is rethrown after the release so the caller still sees why delivery
-        // failed.
-        throw publicationBoundary
+        // Without a pending fatal error, the exception is rethrown after the release so the caller
+        // still sees why delivery failed. Otherwise the fatal error stays the one that is thrown
+        // and carries the delivery failure as suppressed.
+        val pendingError = fatalError ?: throw publicationBoundary
+        pendingError.addSuppressed(publicationBoundary)
+    }
+    fatalError?.let { throw it }
+}
+
+/**
+ * State of one editor run: its start time, its lifecycle events, and whether it still accepts
+ * progress. The engine may call back after the run has ended, and such a report is dropped so that
+ * a finished run does not look active again.
+ */
+private class EditorRunLifecycle(
+    private val job: ObbeMexJob,
+    private val onProgress: (Float) -> Unit,
+) {
+    // A monotonic mark keeps the durations logged on each exit path unaffected by wall-clock
+    // changes.
+    private val workStartedAt = TimeSource.Monotonic.markNow()
+
+    // Volatile because progress may be reported from another thread than the one ending the run.
+    @Volatile
+    private var acceptsProgress = true
+
+    fun elapsedMs(): Long = workStartedAt.elapsedNow().inWholeMilliseconds
+
+    suspend fun start() {
+        publish(AppEvent.Phase.Started)
+    }
+
+    // No lock is held around the callback, so a report that has already passed the check can still
+    // overlap with finish.
+    fun reportProgress(progress: Float) {
+        if (acceptsProgress) {
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Ends the run with the given terminal phase. Progress is closed before the event goes out.
+     */
+    suspend fun finish(phase: AppEvent.Phase) {
+        acceptsProgress = false
+        publish(phase)
+    }
+
+    private suspend fun publish(phase: AppEvent.Phase) {
+        AppEventBus.bus().publish(AppEvent.Operation(job.toolId.name, phase))
     }
 }
 
@@ -172,13 +233,26 @@
     // draw of -1 becomes "ffffffffffffffff".
     val operationId = job.operationId.takeIf { it.isNotEmpty() }
         ?: Random.nextLong().toULong().toString(16)
-    // The id is also placed in the coroutine context for the run. runCatching captures any
-    // throwable, including cancellation, and getOrThrow rethrows it after withContext returns.
-    withContext(OperationIdContext(operationId)) {
-        runCatching {
+    var runEntered = false
+    try {
+        // The id is also placed in the coroutine context for the run. runCatching captures any
+        // throwable, including cancellation, and getOrThrow rethrows it after withContext returns.
+        withContext(OperationIdContext(operationId)) {
+            runEntered = true
+            runCatching {
+                runEditorSuspend(engine, job, onProgress, onResult, operationId)
+            }
+        }.getOrThrow()
+    } catch (cancellation: CancellationException) {
+        // withContext checks for cancellation before it enters its block, so a caller that is
+        // already cancelled gets here without a run. The direct call stops at its own cancellation
+        // check before any conversion work, after publishing the events and delivering the
+        // Cancelled result.
+        if (!runEntered) {
             runEditorSuspend(engine, job, onProgress, onResult, operationId)
         }
-    }.getOrThrow()
+        throw cancellation
+    }
 }
 
 /**
